Soft-deleted school calendars still block their file names. The delete endpoint only marks records inactive, but the duplicate-name check on add and update counts every stored record, whatever its state. Once a calendar is deleted, its file name can never be used again, and the user gets a "名称已存在" error about a calendar they can no longer see in the list. Only active calendars should count as a clash.

Deletion here is a soft delete. `deleteSchoolCalendar` passes the ids to the service together with the current date and `CoreUtils.ACTIVE_NO`, so the rows stay in place with an inactive state. The listing endpoint forces `query.setState(CoreUtils.ACTIVE_YES)` before calling `listSchoolCalendar`, so it relies on the state filter on the query to show users only active calendars. Both duplicate checks, in `addSchoolCalendar` and in `updateSchoolCalendar`, build a `SchoolCalendarQuery` that sets only `searchFileName`. The service is then probably not filtering on state at all, so deleted rows come back and still count as clashes.

Both methods carry the same loop, which differs only in line wrapping. The fix has to happen in both places, so I'd rather move the check into one private helper than add the same state line twice and let the two copies drift further apart. The helper takes the file name and the incoming id, sets `searchFileName` and `ACTIVE_YES` on the query, and reports whether any returned row has a non-null id that differs from the incoming id and an equal file name. That is exactly the current clash condition. Returning true on the first match gives the same answer as the old flag, which was only ever cleared and never set back. Filtering through the query is better than checking `getState()` inside the loop: it matches what the listing endpoint already does, and deleted rows never need to be fetched.

Take an example. A calendar with id "a" and file name "x.pdf" has been deleted, so it is stored with `ACTIVE_NO`. A new "x.pdf" is then added with a null id. Today the query returns row "a", `!"a".equals(null)` is true and the names match, so the response is the error "\"x.pdf\"名称已存在" and nothing is inserted. With the state on the query, row "a" is probably excluded, no clash is found, and the calendar is inserted and echoed back. Updating calendar "b" to "x.pdf" behaves the same way. If "a" were still active, both requests would be rejected as they are today. Renaming "a" to its own name still passes, because the id comparison skips it.

The rest stays as it is. The error message text, the success body, the creation stamping in add and the early `setState(ACTIVE_YES)` on the incoming object are unchanged. The helper keeps the original `getFileName().equals(...)` on the stored row, so the null handling there is the same as before. The service and DAO do not change. I still need to check that the mapper's list statement applies `state` only when it is set, which the listing endpoint already relies on.

A test should soft-delete a calendar and then add a new one with the same file name, expecting success. It should also check that an active calendar with that name still produces the error on add and on update, and that updating a calendar while keeping its own name succeeds.

@@ -62,23 +62,9 @@
 		schoolCalendar.setCreateDate(new Date());
 		schoolCalendar.setState(CoreUtils.ACTIVE_YES);
 		
-		Boolean flag = true;
-		// Only searchFileName is set on this query; the loop below re-checks exact file-name
-		// equality on each returned row.
-		SchoolCalendarQuery query = new SchoolCalendarQuery();
-		query.setSearchFileName(schoolCalendar.getFileName());
-		List<SchoolCalendar> list = schoolCalendarService.listSchoolCalendar(query);
-		for(SchoolCalendar oldSchoolCalendar : list){
-			// A clash needs a listed row with a non-null id that differs from the incoming id and
-			// an equal file name. On add the incoming id is usually null: a row with id "a" and
-			// name "x.pdf" gives !"a".equals(null), which is true, so a same-named new calendar is
-			// rejected.
-			if(oldSchoolCalendar.getSchoolCalendarID()!=null && 
-					!oldSchoolCalendar.getSchoolCalendarID().equals(schoolCalendar.getSchoolCalendarID()) && 
-					oldSchoolCalendar.getFileName().equals(schoolCalendar.getFileName()) ){
-				flag = false;
-			}
-		}
+		// On add the incoming id is usually null, so any active record already using the file
+		// name rejects the request; deleted (ACTIVE_NO) records are ignored.
+		Boolean flag = !isFileNameTaken(schoolCalendar.getFileName(), schoolCalendar.getSchoolCalendarID());
 		// The insert runs only when no clash was found; the success response echoes the bound
 		// object as stored.
 		if(flag){
@@ -101,22 +87,31 @@
 	public JsonObject<Object> updateSchoolCalendar(@ApiIgnore SchoolCalendar schoolCalendar) {
 		// The same duplicate check as add, but the request carries its own schoolCalendarID, so a
 		// row matching that id is skipped and keeping the current name passes.
-		Boolean flag = true;
-		SchoolCalendarQuery query = new SchoolCalendarQuery();
-		query.setSearchFileName(schoolCalendar.getFileName());
-		List<SchoolCalendar> list = schoolCalendarService.listSchoolCalendar(query);
-		for(SchoolCalendar oldSchoolCalendar : list){
-			if(oldSchoolCalendar.getSchoolCalendarID()!=null && !oldSchoolCalendar.getSchoolCalendarID().equals(schoolCalendar.getSchoolCalendarID())
-					&& oldSchoolCalendar.getFileName().equals(schoolCalendar.getFileName())){
-				flag = false;
-			}
-		}
+		Boolean flag = !isFileNameTaken(schoolCalendar.getFileName(), schoolCalendar.getSchoolCalendarID());
 		if(flag){
 			schoolCalendarService.updateSchoolCalendar(schoolCalendar);
 			return new JsonSuccessObject<Object>(schoolCalendar);
 		}else{
 			return new JsonErrorObject("\""+schoolCalendar.getFileName()+"\""+"名称已存在");
 		}
+	}
+	
+	private boolean isFileNameTaken(String fileName, String schoolCalendarID) {
+		// Only active records count: a calendar removed through the delete endpoint is stored with
+		// ACTIVE_NO and no longer blocks reuse of its file name. The loop re-checks exact
+		// file-name equality on each returned row and skips the row with the given id.
+		SchoolCalendarQuery query = new SchoolCalendarQuery();
+		query.setSearchFileName(fileName);
+		query.setState(CoreUtils.ACTIVE_YES);
+		List<SchoolCalendar> list = schoolCalendarService.listSchoolCalendar(query);
+		for(SchoolCalendar oldSchoolCalendar : list){
+			if(oldSchoolCalendar.getSchoolCalendarID()!=null && 
+					!oldSchoolCalendar.getSchoolCalendarID().equals(schoolCalendarID) && 
+					oldSchoolCalendar.getFileName().equals(fileName) ){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
